When an all-products request fails, the listener is told that a cached first page is available whenever one exists, whatever request failed. A failure while loading page two or later, or a request made without caching or without a cache key, still reports that the cached first page can stand in. A screen that trusts this flag could swap a partly scrolled list for the first-page cache, or show cached data that the caller never asked for. The flag should say "fall back to cache" only when the failed request could itself have been served from that cache.

Today the success path and the failure path of this callback decide about the cache in two unrelated ways. On success, a reply is written to the cache only when three things hold: `useCache` is on, `cacheKey` is not empty, and the reply is a first-page reply with `mResult` equal to "01". On failure, none of that is consulted. `onError` looks only at `scenicApi.cachedResponse` and passes `true` as the last argument of `onFailure` whenever it is non-null. The header comment admits as much: "scenicApi.cachedResponse decides the flag the listener gets."

The problem is that the cached response is a first page, stored under `cacheKey` followed by `scenicApi.firstPage`. It can only sensibly replace a first-page request that takes part in caching. If page "2" fails to load, telling the listener it can fall back to the cache invites it to show page one's data in place of a page it was appending. If the request was made with `useCache` false, or with an empty `cacheKey`, this callback never writes to the cache. Even so, a failure still reports a usable cache because some other request left `cachedResponse` set. The flag means "cached first page to fall back on", and for those requests that answer is wrong.

So I want one set of small predicates that both paths share. `isCachedRequest()` is `useCache && !StringUtils.isEmpty(cacheKey)`, exactly the guard the success path uses now. `isFirstPage()` compares `pageNo` with `scenicApi.firstPage`. `isSuccessResult` holds the "01" check, and `firstPageCacheKey()` builds the key by concatenation. `canFallBackToCache()` then returns true only for a cached, first-page request, and only when `scenicApi.cachedResponse` is non-null. `onError` collapses to a single `onFailure` call whose last argument is that method's result. The success path reads the same predicates, so the meaning of "cached first-page request" lives in one place and the two paths cannot drift apart again.

I considered leaving `onError` alone and only guarding on `pageNo`. That would fix the later-page case but keep the mismatch for uncached requests, and it would leave the rule duplicated in two spellings. Another idea the code suggests is to hand the cached first page straight to the listener on failure. The callback only calls `CacheManager.saveObject`, though, and the listener already decides what to do with the flag. Changing what the listener receives, instead of making the flag truthful, would be a much larger contract change than the task needs.

Two examples make the difference concrete. Take `useCache` true, `cacheKey` "scenic", `firstPage` "1", a non-null `cachedResponse`, and a failure for `pageNo` "2". The current code calls `onFailure("/projects/getAllPro", throwable, true)`; the new code passes `false`. With `pageNo` "1" and everything else the same, both give `true`. With `useCache` false, `pageNo` "1" and a non-null `cachedResponse`, the current code passes `true` and the new code passes `false`. A null `cachedResponse` gives `false` in every case, as it does today.

On the success path nothing observable changes for valid input. A first page "1" with `mResult` "01" and `useCache` on is still saved under "scenic1" with `isCache` set to `useCache`. Any other page or result code under caching still gets `isCache` set to false. Without caching, nothing is written and `isCache` keeps whatever the reply carried. The listener still gets `onSuccess("/projects/getAllPro", response)` in every case, and `netPageNo` is still stamped before any of this.

One edge needs care. `isFirstPage()` is now also reached from `onError`, where a null `pageNo` would previously never have been dereferenced. I write it as `pageNo != null && pageNo.equals(scenicApi.firstPage)` so a failure callback cannot start throwing. On the success path this also means a null `pageNo` with an "01" reply is treated as a later page instead of throwing. The caller in the API class passes its own `pageNo` through, which is probably never null for real requests, so this should only matter in odd cases. The `isOnCallback` argument stays unforwarded, as the comment already says.

The comments need mending too. The header's last sentence and the comment in `onError` describe the old rule, so both are rewritten to say that the fallback flag requires a cached first-page request. The comment above the success-path condition is reworded to refer to requests that do not take part in caching rather than to the two raw conditions. The Chinese notes about having or lacking a first-page cache move into the helper, next to the check they describe.

A test should pin the failure flag across the matrix: first page versus later page, `useCache` on and off, empty and non-empty `cacheKey`, and null versus non-null `cachedResponse`. Only the all-favourable combination should yield `true`. On the success side, it should check that a first-page "01" reply is saved under `cacheKey` plus `firstPage` with `isCache` true, and that a later page gets `isCache` false without being saved.

@@ -1,8 +1,9 @@
 /*
  * Finishes a paged all-products request. It stamps the requested page number on the reply, writes
- * the reply to the cache when it is the first page with a result of "01", and hands it to the
- * listener under "/projects/getAllPro". The cache key is cacheKey followed by scenicApi.firstPage.
- * On failure, scenicApi.cachedResponse decides the flag the listener gets.
+ * the reply to the cache when it is the first page of a cached request with a result of "01", and
+ * hands it to the listener under "/projects/getAllPro". The cache key is cacheKey followed by
+ * scenicApi.firstPage. On failure, the listener is told a cached first page can stand in only when
+ * the failed request was itself a cached first-page request and scenicApi.cachedResponse holds one.
  */
 package com.zenvira.xqshijie.api;
 
@@ -34,6 +35,37 @@
         this.useCache = useCache;
     }
 
+    /**
+     * Whether this request writes to, and may fall back on, the first-page cache at all.
+     */
+    private boolean isCachedRequest() {
+        return useCache && !StringUtils.isEmpty(cacheKey);
+    }
+
+    private boolean isFirstPage() {
+        return pageNo != null && pageNo.equals(scenicApi.firstPage);
+    }
+
+    private static boolean isSuccessResult(ScenicProductResponse response) {
+        return !TextUtils.isEmpty(response.mResult) && response.mResult.equals("01");
+    }
+
+    private String firstPageCacheKey() {
+        return cacheKey.concat(scenicApi.firstPage);
+    }
+
+    /**
+     * A cached first page can only replace a failed first-page request that uses the cache. A later
+     * page or an uncached request has nothing to fall back on, even when a cached first page exists.
+     */
+    private boolean canFallBackToCache() {
+        if (!isCachedRequest() || !isFirstPage()) {
+            return false;
+        }
+        //首页有缓存 -> true, 没有首页缓存 -> false
+        return scenicApi.cachedResponse != null;
+    }
+
     @Override
     public void onSuccess(Object result) {
         ScenicProductResponse response = (ScenicProductResponse) result;
@@ -44,15 +76,15 @@
             response.netPageNo = pageNo;
         }
 
-        // When useCache is off or cacheKey is empty, nothing is written and isCache is left as the
-        // response already had it.
-        if (useCache && !StringUtils.isEmpty(cacheKey) && response != null) {
+        // When the request does not take part in caching, nothing is written and isCache is left
+        // as the response already had it.
+        if (response != null && isCachedRequest()) {
             //如果返回成功,且请求的第一页
-            if (!TextUtils.isEmpty(response.mResult) && response.mResult.equals("01") && pageNo.equals(scenicApi.firstPage)) {
+            if (isSuccessResult(response) && isFirstPage()) {
                 response.isCache = useCache;
                 // The key appends the first-page number, so cacheKey "scenic" becomes "scenic1".
                 // Later pages and other result codes only get isCache set to false.
-                CacheManager.saveObject(response, cacheKey.concat(scenicApi.firstPage), MyApplication.getInstance());
+                CacheManager.saveObject(response, firstPageCacheKey(), MyApplication.getInstance());
             } else {
                 response.isCache = false;
             }
@@ -66,15 +98,10 @@
     @Override
     public void onError(Throwable throwable, boolean isOnCallback) {
         if (listener != null) {
-            // The last argument tells whether a cached first page exists to fall back on, not
-            // whether the server failed. isOnCallback is not forwarded.
-            if (scenicApi.cachedResponse == null) {
-                //没有首页缓存
-                listener.onFailure("/projects/getAllPro", throwable, false);
-            } else {
-                //首页有缓存
-                listener.onFailure("/projects/getAllPro", throwable, true);
-            }
+            // The last argument tells whether a cached first page can stand in for this failed
+            // request, not whether the server failed. It is false for later pages and for requests
+            // that do not use the cache. isOnCallback is not forwarded.
+            listener.onFailure("/projects/getAllPro", throwable, canFallBackToCache());
         }
     }
 }
